The photo sheet hands over one image per visit to the gallery, so attaching several existing photos to a report means reopening the sheet for each. Let a screen allow more by calling setMaxPhotos with a limit before showing the sheet. The limit should survive the sheet being rebuilt, and values below one should be rejected. Listeners should get every picked photo, through setImage one by one or as a whole list via setPickedImages. The target fragment should also find the list under an "images" extra. Screens that set no limit, and the camera, must behave as today.

The gallery button starts the picker with a config that is filled in when the fragment is constructed, with a limit of one. When the picker comes back with an OK result, the code logs the first image, passes images.get(0) to the listener through setImage, and puts the same images.get(0) into an "image" extra for the target fragment. So the limit exists in two places: the picker is told to return one image, and the receiving side would ignore any others even if they arrived. Raising the limit in the config alone would change nothing for the caller.

I want the limit to be a choice of the screen that opens the sheet, with one as the default. MultiInspectionDetailActivity builds the fragment with itself as listener, while BeCameraActivity passes itself through setOnGetPhotoOrGallery, and other screens use the empty constructor. A setter works with all of these, whereas another constructor parameter would multiply the constructors. Hence setMaxPhotos(int), to be called before the sheet is shown.

The value needs somewhere to live that outlasts the instance. The picker is a separate activity, so the device may rotate, or the process may be reclaimed, while the user is still choosing. The sheet is then rebuilt through its empty constructor and a plain field would be back at one, which would cut a selection of three down to one exactly when the result arrives. Fragment arguments are restored by the framework, so I store the limit there. If arguments already exist I add to that bundle, so anything a caller has put there stays.

A limit of zero or less has no sensible meaning here: the result code would cut the list to nothing and then ask for its first element. I reject it in setMaxPhotos with an IllegalArgumentException that carries the value, so the mistake shows up at the call that makes it. I set no upper bound, because the right maximum depends on the form being filled in.

The picker settings have to change together. Today the config pairs ReturnMode.GALLERY_ONLY, which returns as soon as an image is tapped, with a single-image limit. With several images that would end the selection after the first tap, and as far as I know the library refuses that return mode outside single mode. So a limit above one means ImagePickerMode.MULTIPLE with ReturnMode.NONE, where the user confirms the selection, while a limit of one keeps SINGLE and GALLERY_ONLY.

Because the config object is filled during construction, before any caller can state a limit, those three values must be set later. I do this in a small helper that the gallery click uses. Updating the config inside setMaxPhotos looks tempting, but a rebuilt fragment never gets that call again, only its arguments. Reading the limit at click time covers both situations, and the remaining settings, such as the hidden camera tile, can stay where they are. I keep the config field itself, since it is package-private and could be used nearby.

For the listener, the interface has only setImage(Image). Adding a second abstract method would break every implementing activity, so the new one, setPickedImages(List<Image>), is a default method that calls setImage for each image in turn. A screen that already appends a photo on each setImage call then probably needs nothing but the limit. A screen that processes photos asynchronously may prefer the batch and can override the list method. The interface keeps a single abstract method, so any lambda used for it stays valid.

In the default case the first-image behaviour has to hold exactly. The result handler does not check the request code, so it cannot tell camera from gallery, and I do not want to rely on the picker respecting the limit. I therefore copy at most the allowed number of images out of the result. With a limit of one that is the first image only, just as images.get(0) is today, and the default list method turns it into one setImage call. A camera result with one image passes through the same way whatever the limit is.

The target fragment keeps its "image" extra with the first image, so existing readers of it get the same value. When the limit is above one, the intent also carries "images" with the full list. I leave that extra out for the default limit, so the intent is then the same as now. The list extra needs Image to be Parcelable, which the picker library's class is, and it needs an ArrayList, hence the one new import.

Take a user who wants photos A, B and C. At present the picker returns after the tap on A, setImage receives A, and the target gets "image" = A; B and C each need another round. After setMaxPhotos(3), the picker opens in multiple mode with limit 3, the user confirms, setPickedImages receives A, B, C, and a listener that implements only setImage sees A, then B, then C. The target gets "image" = A and "images" = A, B, C. Without the call, a tap on A gives the listener A and the target "image" = A, as before.

Some edges stay as they are. A result that is OK but has an empty list already fails at images.get(0) in the log line, and that line still runs first, so this does not change. Cancelled results are still ignored. The listener is still served before the target fragment, which matters if a listener dismisses the sheet. The comments that speak of one photo, the single-image config and the first image being taken become untrue, so they have to be reworded too.

Tests should pin down the default first: with two images in the result and no limit set, setImage is called once with the first, and the target intent has no "images". With a limit of three and three images, setImage is called three times in list order, and an overriding listener gets one list. A limit of two with three images should deliver two. A fragment recreated from saved state should still use its limit, and setMaxPhotos(0) should throw. The multiple-mode screen itself is best checked by hand on a device.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet menu lets the user pick one photo, either from the camera or from the device
- * gallery, and hands the chosen Image to the OnGetPhotoOrGallery listener and to the target
+ * A bottom-sheet menu lets the user take one photo with the camera or pick from the device
+ * gallery, where setMaxPhotos can allow more than the default of one photo. It hands what was
+ * chosen to the OnGetPhotoOrGallery listener and to the target
  * fragment, if one is set. Both buttons start a picker whose result comes back through
  * onActivityResult. The sheet opens fully expanded after its first layout pass. With isOnlyPhoto
  * set, the gallery option is hidden and the camera starts as soon as the view is ready.
@@ -35,6 +36,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Unit;
@@ -58,6 +60,23 @@
     public void setOnGetPhotoOrGallery(OnGetPhotoOrGallery onGetPhotoOrGallery)
     {
         this.onGetPhotoOrGallery = onGetPhotoOrGallery;
+    }
+    /** Kept in the fragment arguments, so the limit survives a rebuild behind the picker. */
+    private static final String ARG_MAX_PHOTOS = "maxPhotos";
+    /**
+     * Sets how many photos one gallery pick may return; one unless set. Call it before showing
+     * the sheet. The camera still returns a single photo.
+     */
+    public void setMaxPhotos(int maxPhotos)
+    {
+        if (maxPhotos < 1) throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        Bundle args = getArguments() != null ? getArguments() : new Bundle();
+        args.putInt(ARG_MAX_PHOTOS, maxPhotos);
+        setArguments(args);
+    }
+    private int getMaxPhotos() {
+        Bundle args = getArguments();
+        return args != null ? args.getInt(ARG_MAX_PHOTOS, 1) : 1;
     }
     public BottomMenuPhotoFragment() {
     }
@@ -123,9 +142,9 @@
             ImagePicker.INSTANCE.cameraOnly().start(BottomMenuPhotoFragment.this);
         });
         btnPickGallery.setOnClickListener(view1 -> {
-            // Starts the gallery picker with the single-image config below; 5000 is only the
+            // Starts the gallery picker with the config for the current limit; 5000 is only the
             // request code, and onActivityResult does not check it.
-            startActivityForResult(ImagePickerLauncherKt.createImagePickerIntent(requireContext(),config), 5000);
+            startActivityForResult(ImagePickerLauncherKt.createImagePickerIntent(requireContext(), galleryConfig()), 5000);
         });
 
         if(isOnlyPhoto) {
@@ -137,8 +156,21 @@
         }
     }
     /**
-     * Built once per instance at construction: images only, with no camera tile in the grid, a
-     * limit of one, and the picker returning straight after a selection.
+     * Applies the current limit to the config. Returning straight after a tap only suits a single
+     * image, so with a higher limit the user confirms the selection instead.
+     */
+    private ImagePickerConfig galleryConfig() {
+        int maxPhotos = getMaxPhotos();
+        boolean isSingle = maxPhotos == 1;
+        config.setLimit(maxPhotos);
+        config.setMode(isSingle ? ImagePickerMode.SINGLE : ImagePickerMode.MULTIPLE);
+        config.setReturnMode(isSingle ? ReturnMode.GALLERY_ONLY : ReturnMode.NONE);
+        return config;
+    }
+    /**
+     * Built once per instance at construction: images only, with no camera tile in the grid. It
+     * starts with a limit of one and the picker returning straight after a selection;
+     * galleryConfig() adjusts both to the limit before the picker opens.
      */
     ImagePickerConfig config = ImagePickerConfig.Companion.invoke(new Function1<ImagePickerConfig, Unit>() {
         @Override
@@ -159,18 +191,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled or failed results are ignored; for any OK result the first image is taken,
-        // whichever request code started the picker.
+        // Cancelled or failed results are ignored; for any OK result the images up to the limit
+        // are taken, whichever request code started the picker.
         if (resultCode == Activity.RESULT_OK) {
             List<Image> images = ImagePicker.INSTANCE.getImages(data);
             Timber.i("DEVELOPER AHAY 1 : %s", images.get(0).getUri().getPath());
+            int maxPhotos = getMaxPhotos();
+            ArrayList<Image> picked = new ArrayList<>(images.subList(0, Math.min(images.size(), maxPhotos)));
             if (onGetPhotoOrGallery != null)
-                onGetPhotoOrGallery.setImage(images.get(0));
-            // Passes the same image on to the target fragment under its own target request code,
-            // in an "image" extra.
+                onGetPhotoOrGallery.setPickedImages(picked);
+            // Passes the first image on to the target fragment under its own target request code,
+            // in an "image" extra, and the whole list in "images" when more than one is allowed.
             if(getTargetFragment() != null) {
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
-                        .putExtra("image", images.get(0)));
+                Intent result = new Intent().putExtra("image", picked.get(0));
+                if (maxPhotos > 1) result.putParcelableArrayListExtra("images", picked);
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, result);
             }
         }
     }
@@ -184,9 +219,19 @@
     }
 
     /**
-     * Callback invoked once per successful pick with the first selected image.
+     * Callback for a successful pick; setImage is called once per picked image, which is a single
+     * call unless setMaxPhotos allows more.
      */
     public interface  OnGetPhotoOrGallery{
         void setImage(Image uri);
+
+        /**
+         * Receives all images of one pick together. Override it to handle them as a batch.
+         */
+        default void setPickedImages(List<Image> images) {
+            for (Image image : images) {
+                setImage(image);
+            }
+        }
     }
 }
